The screen tests check each screen's flags and recorded platform requests only right after a tap. They never check what happens while the render loop keeps running on that screen. Any per-frame waste would still pass: a link request fired again on later frames, a page number that drifts, a level that changes, or the more games texture loaded again and never freed on re-entry. The tests should pin down that idle frames leave state and requests untouched on every screen, and that re-entering more games does not build up loaded textures.

Each test drives the game with `run.tap`, `run.back`, `run.play` and `run.hold`, then asserts on `run.game` flags and on `run.platform.requests`. Each assertion sits straight after the input that should cause it. The only place the tests advance frames on their own is `run.frames(1)` after holding Escape, and that exists just to let the stop happen. Nothing checks the frames after an input has been handled. In a libgdx game those frames are the render loop, the path that runs sixty times a second on a phone.

This gap matters because of how screens like these are usually written. A screen that reads touch state inside render can re-trigger an action on every frame while a touch is down, or after it, if the handled flag is not reset. A screen can also reload or rebuild things in render that it should build once on entry. The more games screen clearly owns a texture, since `currentMoreGames.tex` is null after going back. Whether it loads that texture once or every time it is entered, and whether each exit frees it, decides whether repeated visits leak GPU memory. No test today enters more games twice, so the unload path is checked only once.

The request the tests should support is this: every screen these tests visit, left alone for a number of frames, does no further work a test can observe. No new platform requests, no change of page, no change of level, no flipped flags. The texture the more games screen holds is present while the screen is shown and gone after each exit, however often that happens. That is the best a test can say about the cost of the hot path without measuring time. A timing test would be flaky, whereas repeated work shows up reliably as repeated requests or leftover resources.

I place the checks inside the existing scenarios wherever a screen has just reacted to a tap. In `startScreenAreas`, once the Facebook tap has recorded `openFacebook`, I run thirty frames and assert the list is still exactly that single element. Today the list after the tap is ["openFacebook"] and nothing more is checked. If the start screen kept firing on the frames after a tap, the list would grow with more "openFacebook" entries, and the new assertion would fail where the old test passed. After Continue starts level 3, I again run thirty frames and assert that the level is still `level3` and the request list has not grown.

For the maxlevel 1 run, the tap at y 100 records nothing today. I add frames after it and assert that the list stays empty and that `startScreen` still holds. A locked Facebook band should stay inert on later frames too, not only on the frame of the tap.

In `levelSelectPagesHomeAndLockedLevels`, the clamp check shows `levelSelectNumber` at 3 after three next presses. I run thirty frames and assert it is still 3. A page handler that kept stepping in render, or re-applied the last press, would show up here. After `run.play(2)` I add frames and assert that level select is still down and the current level is still `level2`. This pins down that a started level does not fall back to level select on its own.

The more games test gets the largest change. Straight after tapping into the screen, I assert `moreGames` and that `currentMoreGames.tex` is not null, so the later null check means something: the texture really was loaded and then released. After the three link taps I run frames and re-assert the three recorded requests in their order. Then, after the existing null assertion, I loop three times: enter more games, assert the texture is loaded, run ten frames, go back, assert the start screen and a null texture. Finally I assert the request list is still the three links. Entering and leaving is thus tested repeatedly, not once. That needs `assertNotNull`, which is not yet imported, so the static import list gets it beside the others.

In `lastPageAreas`, the rate and Floors links are recorded as ["linkToRate", "linkToFloors"]. I run thirty frames and assert the same two entries. At the end, after the last page is re-entered from page 2, I run frames and assert it is still `LastPage`, with level select still down and the requests unchanged.

I also add a new test, `idleFramesRecordNothing`, that does nothing but let each screen render. It stays sixty frames on the start screen, in level select, and on more games, and then back on the start screen. Each time it checks the flags that identify the screen, and in level select it checks that the page number read before the frames equals the one after. At the end it asserts that the request list is empty. I read the page number rather than assuming it starts at 1. The other tests only show that it moves from one page to the next and is kept when returning, so the starting value is better taken from the game itself.

Here is how the existing facts bound the checks. Back from level select returns to the start screen, as the first test's double back shows. Back from more games returns to the start screen, as the more games test shows. Tapping at (340, 500) and (340, 300) on the start screen opens level select and more games. The new assertions rely on nothing else. The frame counts, ten, thirty and sixty, are arbitrary but large enough to cover more than a fraction of a second of rendering. They stay small so the suite remains quick, since `GameRun` probably steps the real render code each frame.

Edge cases are worth noting. Running frames on `level3` assumes an untouched level neither finishes nor resets by itself. That holds for a puzzle level waiting for input, and it is exactly the behaviour I want pinned. The texture loop assumes the screen loads its texture again on each entry. That is probably how it works, given that the texture is null after going back, yet the screen must still draw it next time. No existing assertion is loosened or removed, and every original check stays in place and in its order. The Escape sequence and its `run.frames(1)` remain as they are, so the stop check is unchanged.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,15 @@
 			// y 100 is in the Facebook band; with maxlevel 1 below, the same tap records nothing.
 			run.tap(340, 100);
 			assertEquals(Collections.singletonList("openFacebook"), run.platform.requests);
+			// Frames after the tap must not repeat the request while the start screen renders.
+			run.frames(30);
+			assertEquals(Collections.singletonList("openFacebook"), run.platform.requests);
 			// Continue starts the stored level, 3 here.
 			run.tap(340, 700);
 			assertTrue(run.game.currentLevel instanceof level3);
+			run.frames(30);
+			assertTrue(run.game.currentLevel instanceof level3);
+			assertEquals(Collections.singletonList("openFacebook"), run.platform.requests);
 			run.back();
 			assertTrue(run.game.levelSelect);
 			// A second back returns to the start screen, where y 500 is Levels.
@@ -51,6 +58,9 @@
 			run.platform.requests.clear();
 			run.tap(340, 100);
 			assertEquals(Collections.emptyList(), run.platform.requests);
+			run.frames(30);
+			assertEquals(Collections.emptyList(), run.platform.requests);
+			assertTrue(run.game.startScreen);
 		}
 	}
 
@@ -65,11 +75,17 @@
 			run.tap(600, 100);
 			// The third next press is clamped at maxLevelSelectNumber, 3 here.
 			assertEquals(3, run.game.currentLevelSelectHandler.levelSelectNumber);
+			// Rendering level select must not step the page on its own.
+			run.frames(30);
+			assertEquals(3, run.game.currentLevelSelectHandler.levelSelectNumber);
 			run.tap(100, 100);
 			assertEquals(2, run.game.currentLevelSelectHandler.levelSelectNumber);
 			run.tap(340, 900);
 			assertTrue(run.game.startScreen);
 			run.play(2);
+			assertFalse(run.game.levelSelect);
+			assertTrue(run.game.currentLevel instanceof level2);
+			run.frames(30);
 			assertFalse(run.game.levelSelect);
 			assertTrue(run.game.currentLevel instanceof level2);
 		}
@@ -80,16 +96,31 @@
 		try(GameRun run = new GameRun(GameRun.prefs())){
 			run.platform.requests.clear();
 			run.tap(340, 300);
+			assertTrue(run.game.moreGames);
+			assertNotNull(run.game.currentMoreGames.tex);
 			// Taps right and left of the middle and at y 200 give mgFloors, mgDoors4pics and
 			// mgMoarGames.
 			run.tap(500, 600);
 			run.tap(100, 600);
 			run.tap(340, 200);
 			assertEquals(Arrays.asList("mgFloors", "mgDoors4pics", "mgMoarGames"), run.platform.requests);
+			run.frames(30);
+			assertEquals(Arrays.asList("mgFloors", "mgDoors4pics", "mgMoarGames"), run.platform.requests);
 			run.back();
 			assertTrue(run.game.startScreen);
 			// Going back frees the more games texture.
 			assertNull(run.game.currentMoreGames.tex);
+			// Entering again loads the texture and each return frees it, so nothing builds up.
+			for(int i = 0; i < 3; i++){
+				run.tap(340, 300);
+				assertTrue(run.game.moreGames);
+				assertNotNull(run.game.currentMoreGames.tex);
+				run.frames(10);
+				run.back();
+				assertTrue(run.game.startScreen);
+				assertNull(run.game.currentMoreGames.tex);
+			}
+			assertEquals(Arrays.asList("mgFloors", "mgDoors4pics", "mgMoarGames"), run.platform.requests);
 		}
 	}
 
@@ -105,6 +136,8 @@
 			run.tap(340, 400);
 			run.tap(340, 100);
 			assertEquals(Arrays.asList("linkToRate", "linkToFloors"), run.platform.requests);
+			run.frames(30);
+			assertEquals(Arrays.asList("linkToRate", "linkToFloors"), run.platform.requests);
 			// y 800 returns to level select on the page it was left at.
 			run.tap(340, 800);
 			assertTrue(run.game.levelSelect);
@@ -112,6 +145,33 @@
 			run.tap(115, 760);
 			assertTrue(run.game.currentLevel instanceof LastPage);
 			assertFalse(run.game.levelSelect);
+			run.frames(30);
+			assertTrue(run.game.currentLevel instanceof LastPage);
+			assertFalse(run.game.levelSelect);
+			assertEquals(Arrays.asList("linkToRate", "linkToFloors"), run.platform.requests);
+		}
+	}
+
+	@Test
+	public void idleFramesRecordNothing() throws Exception {
+		try(GameRun run = new GameRun(GameRun.prefs("maxlevel", "3"))){
+			run.platform.requests.clear();
+			// Rendering with no input must leave each screen's flags and the requests as they are.
+			run.frames(60);
+			assertTrue(run.game.startScreen);
+			run.tap(340, 500);
+			int page = run.game.currentLevelSelectHandler.levelSelectNumber;
+			run.frames(60);
+			assertTrue(run.game.levelSelect && !run.game.startScreen);
+			assertEquals(page, run.game.currentLevelSelectHandler.levelSelectNumber);
+			run.back();
+			run.tap(340, 300);
+			run.frames(60);
+			assertTrue(run.game.moreGames && !run.game.startScreen);
+			run.back();
+			run.frames(60);
+			assertTrue(run.game.startScreen);
+			assertEquals(Collections.emptyList(), run.platform.requests);
 		}
 	}
 }
